The shop details fragment has no proper empty or error state. When the detail request fails, nothing on screen changes, and the only way to try again is to leave the screen and come back. The layout already has a separate empty panel and an info panel, but the fragment never switches between them. The panels should follow the load state: the empty panel shows until details arrive and again after a failed or empty response, and the info panel shows once a shop is loaded. Tapping the empty panel should request the details again.

Today the fragment looks up `emptyInfoView` and `infoView` in `initView` and then never touches them again. Whatever visibility the layout gives the two panels is what the user sees, whether the request is still running, has succeeded or has failed. `initData` fires one request to `ApiService.getInterestShopDetail`. On success it parses the response, assigns `shop` and calls `resetView`. `onServiceFail` is empty. After a failure the labels keep their layout text and there is no way to trigger another request.

Because the two panel references already exist, the gap is plain. The screen should show the empty panel while there is no shop and the info panel once there is one. The empty panel is also the natural place for a retry. It is showing exactly when the details are missing, and the user is already looking at it.

There is a second, related weakness. `onServiceSuccess` assigns `result.getData()` to `shop` without checking it. It then calls `resetView`, which calls `shop.getTitle()`. If the server answers with a body that parses but carries no data, `resetView` throws a NullPointerException. An empty-state feature has to handle that case anyway, because "no shop came back" is exactly the situation the empty panel is for. So I treat a null result or null data the same way as a failure: `shop` stays null and the empty panel stays up. This is not a general null guard added for its own sake. It is the "nothing to show" branch of the feature.

The plan has three parts. Two small helpers switch the panels: one shows the empty panel and hides the info panel, and the other does the reverse. `initData` shows the empty panel as it starts a request, and `onServiceFail` does the same. `resetView` switches to the info panel after it has filled the labels and started the logo load. Keeping the switching in helpers avoids repeating the pair of `setVisibility` calls in four places and keeps the two states symmetric.

For the retry, I add a click listener on `emptyInfoView` in `initView`. It calls `initData` again, but only while `shop` is still null. A tap on a stale empty panel after a successful load should do nothing, although in practice the panel is hidden by then. Repeated taps while a request is in flight would stack requests. Each one would later call `resetView` or `showEmptyView`, and a late failure could hide a shop that had already been shown. To prevent this I add a `loading` flag. It is set when a request starts and cleared in both callbacks, and `initData` returns early while it is set. I considered disabling the empty panel's clickability instead, but the flag is simpler. It also protects `initData` no matter who calls it.

I also considered retrying automatically on failure. That risks looping against a server that is down, and it gives the user no control. A tap-to-retry on the panel the layout already provides fits this screen better. Likewise I leave `onServiceFail`'s `error` unused rather than putting it into a label. The empty panel's own content, whatever the layout gives it, is the message.

Order still matters in `onCreateView`. `initView` must run before `initData`, because `initData` now calls `showEmptyView` straight away, which uses `emptyInfoView` and `infoView`. `resetView` also writes into the labels. The comment there says only that `resetView` writes into the views. I am widening it to say that `initData` switches the panels too, so the stated reason stays accurate. The comment above `onServiceFail` says nothing changes on failure, and that becomes false. It should now say that the empty panel stays visible and that tapping it asks again. The comment claiming `shop` stays null until the success callback is still true, and stays true for a response with no data.

Take a failed request as the first example. Today both panels keep their layout visibility, the labels show their layout text, `shop` is null, and tapping the call button returns early. With the change, the empty panel is visible, the info panel is gone, `shop` is still null and the call button still returns early. One tap on the empty panel sends a new request. A second tap before that request answers is ignored, because `loading` is true.

Take a response that parses to a result whose data is null as the second example. Today `shop` becomes null and `resetView` throws on `shop.getTitle()`. With the change, `loading` is cleared, the empty panel stays up, `shop` stays null, and the user can tap to retry. A normal response behaves as before for the labels and the logo. The only difference is that `infoView` becomes visible and `emptyInfoView` becomes hidden at the end of `resetView`.

Callers are unaffected. `ShopActivity` creates the fragment with `new ShopInfoFragment()`, finds it by the tag "info", and relies on nothing beyond the class itself. No public member changes, and `resetView` keeps its protected signature. The request, its label text and the parsing are unchanged, so nothing a server depends on moves.

A test should pin down several things. Before any response, the empty panel is visible and the info panel is gone. After a successful response the reverse holds and the labels are filled. After `onServiceFail`, the empty panel is visible and a tap issues exactly one new request, even if it is tapped twice quickly. A success whose data is null leaves the empty panel up without throwing. Once a shop is loaded, a click on the empty panel issues no request.

@@ -35,35 +35,50 @@
 	private TextView nameTv,addressTv,saleTv;
 	private ImageView headIv;
 	private ShopDetail shop;
+	// true while a detail request is in flight, so repeated taps on the empty view do not stack requests
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// getArguments() returns null when the fragment was created without arguments, so callers
 		// must supply a bundle holding "shopid".
 		shopId = getArguments().getString("shopid");
 		View view = inflater.inflate(R.layout.fragment_shop_info, null);
-		// initView has to run before initData, because resetView writes into the views that
-		// initView looks up.
+		// initView has to run before initData, because initData switches between the panels and
+		// resetView writes into the views that initView looks up.
 		initView(view);
 		initData();
 		return view;
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyView();
 		ApiService.getInterestShopDetail(context, shopId, new XHttpResponse(context, "店铺详情") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				loading = false;
 				ShopDetailResult result = GsonUtils.fromJson(response, ShopDetailResult.class);
+				// a response without shop data is shown like a failure: the empty view stays up
+				if (result == null || result.getData() == null) {
+					showEmptyView();
+					return;
+				}
 				// shop stays null until this point; the click handler relies on that to ignore
 				// taps made before the data arrives.
 				shop = result.getData();
 				resetView();
 			}
 
-			// On failure nothing changes: the labels keep their layout text and shop stays null.
+			// On failure the empty view stays visible and shop stays null; tapping the empty
+			// view requests the details again.
 			@Override
 			public void onServiceFail(String error) {
-				
+				loading = false;
+				showEmptyView();
 			}
 		});
 	}
@@ -75,11 +90,22 @@
 		// The logo is fetched asynchronously from the shop's logo value into headIv, using the
 		// app-wide image options.
 		ImageLoader.getInstance().displayImage(shop.getLogo(), headIv, App.getImageLoadOptions());
+		showInfoView();
 	}
 
 	private void initView(View view) {
 		emptyInfoView = view.findViewById(R.id.emptyInfoView);
 		infoView = view.findViewById(R.id.infoView);
+		emptyInfoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// details failed to load or came back empty, ask again
+				if (shop == null) {
+					initData();
+				}
+			}
+		});
 		headIv = (ImageView) view.findViewById(R.id.imageView1);
 		nameTv = (TextView) view.findViewById(R.id.textView1);
 		addressTv = (TextView) view.findViewById(R.id.rolename);
@@ -102,5 +128,15 @@
 			}
 		});
 	}
+
+	private void showEmptyView() {
+		emptyInfoView.setVisibility(View.VISIBLE);
+		infoView.setVisibility(View.GONE);
+	}
+
+	private void showInfoView() {
+		infoView.setVisibility(View.VISIBLE);
+		emptyInfoView.setVisibility(View.GONE);
+	}
 	
 }
